Saving one profile field, such as a new nickname, still sends every other profile field to the server with an empty value. Users who change only their nickname risk having their avatar, gender, birthday, location or hobby cleared. Only the fields the caller actually provides should be sent.

Today updateUserDetail builds a HashMap and always puts six keys: headimg, nick, gender, birthday, location and hobby. Whatever the caller passes goes in as is. The comment above the puts says this outright: null arguments go into the map unchanged, and gender is an Integer, so it can be null too. The map then goes through requestMap. How requestMap writes a null value is probably some form of explicit null or an empty string. Either way, the server receives a value for every key, so it cannot tell "leave this alone" from "clear this". That makes a partial update, such as changing only the nickname, impossible to express.

The fix that follows from the code is to leave a key out of the map when its argument is null. I will add a small private static helper that puts a key only when its value is non-null, and call it for each of the six fields. Repeating an if block six times would do the same but would hide the intent. I considered adding narrower methods such as one for the nickname alone, but they would all build the same map with fewer keys, so filtering in one place is simpler. The method's signature stays exactly as it is, so the existing call that passes headImg, nick, gender, birthday, location and hobby still compiles and behaves the same whenever all six are set. The comment above the puts becomes false and has to be rewritten.

For edge cases, an empty string is not null, so it is still sent. Callers who really want to clear a text field can still do so. When every argument is null, the map ends up empty, the same as the map getUserDetail sends. The server method name and the key names do not change.

For example, take updateUserDetail(activity, null, "Tom", null, null, null, null, cb). Today the map has six keys, five of them null. With the change, the map is just {nick=Tom}. If all six are non-null, both versions produce the same six entries. A test should check that only the non-null keys reach requestMap, and that an empty string is still included.

@@ -36,15 +36,15 @@
                                       NetCallBack<JsonObject> callBack) {
        Intrinsics.checkParameterIsNotNull(activity, "activity");
        Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-       // Null arguments go into the map as they are, since HashMap accepts null values, and gender
-       // is an Integer, so it can be null as well.
+       // Only fields that are set are sent, so a null argument (gender included, as it is an
+       // Integer) leaves that field untouched on the server instead of sending an empty value.
        HashMap map = new HashMap();
-        map.put("headimg", headImg);
-        map.put("nick", nick);
-        map.put("gender", gender);
-        map.put("birthday", birthday);
-        map.put("location", location);
-        map.put("hobby", hobby);
+        putIfPresent(map, "headimg", headImg);
+        putIfPresent(map, "nick", nick);
+        putIfPresent(map, "gender", gender);
+        putIfPresent(map, "birthday", birthday);
+        putIfPresent(map, "location", location);
+        putIfPresent(map, "hobby", hobby);
         String params = requestMap(activity, map);
         ApiClient.getInstance().requestData("news.ExchangeHandler.userDetail", params, callBack);
    }
@@ -57,4 +57,11 @@
         String params = this.requestMap(context, new HashMap());
         ApiClient.getInstance().requestData("news.QiniuHandler.getUptoken", params, callBack);
     }
+
+    // Puts the value under the key only when it is set, so absent fields stay out of the request.
+    private static void putIfPresent(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
